The picker tests follow only one chosen photo to the end. The single test that chooses two stops at the list the preview returns, so nobody checks what the picker then does with it. A picker that dropped, reordered or duplicated photos, or ignored a deselection made in the preview, would still pass.

Please cover selections of two photos right through to the forwarded list, both from the grid and by way of the preview, including a selection that fills the limit. Make the selection and preview steps readable while you are there, and keep every existing check.

The picker exists to let someone choose several photos and pass them on, yet the tests that confirm a choice do so with a list of one. aChosenPhotoGoesToTheActionThePickerWasGiven taps position 1, reads "确定(1/30)", confirms, and checks that files has size 1. The preview test also ends with a single file. With one element, order, duplication and loss of later entries cannot show up.

The one test that does choose two photos is unselectingTheSecondPhotoInThePreviewKeepsTheFirst. It toggles positions 1 and 2, opens position 2, clears the check in the preview and confirms there. Then it reads SEL_FILE_MODEL from the preview's result and stops. The result is never delivered to the picker, so the last leg of that journey is untested.

That leg is where a mistake is easy to make. The picker still holds its own selection of two while the preview hands back one. Suppose the picker forwarded its own list instead of the returned one. The present test would still pass, because chosen is read from the preview and holds only a.jpg. The person using the app would see a photo they had just removed turn up in their note.

So I want three things pinned: two photos chosen in the grid arrive together and in order; a photo removed in the preview stays removed once the picker forwards; and a photo added in the preview joins the one already chosen in the grid instead of replacing it. The second extends the existing test, since that test already does all the setup and only lacks its ending. The other two deserve names of their own.

Writing these directly in the present style would be painful. Each selection is a long findViewHolderForAdapterPosition chain followed by layOut(grid), and each preview visit repeats the build, the pager lookup and the wait for a count of 2. A third copy of the preview steps would bury the few lines that matter. I would rather name the steps first and rewrite the affected tests on top of them, so that old and new cases go through the same path.

The toggle step has to look up the view holder on every call. The existing deselection test warns that a rebind after the first tap may give the cell a different view, and a helper that took a cached view would bring that trap back. Taking the picker and a position, finding the cell afresh, tapping re_check and laying out again keeps that care in one place. The reason moves there with it, so the comment is not lost.

I keep the cover tap separate from showing the preview. The captured IntentForResult is needed twice: its intent builds the preview, and the same intent must go to receiveResult when the answer comes back. A helper that returned only the preview would throw that away. The cover step can also assert that PreviewImageActivity is what was started, which the two-photo test does not check today.

The confirm button checks combine naturally: the label must show chosen over limit, and the button must be enabled exactly when something is chosen. For one photo of 30 that gives "确定(1/30)" and enabled, and for none it gives "确定(0/30)" and disabled, the same expectations as before. The deselection test can then also check the state between its two taps, which proves that the first tap really selected something. Today it would pass even if neither tap did anything.

For the grid case I choose a limit of 2 rather than 30. Tapping positions 1 and 2 should give "确定(2/2)" with the button enabled, and confirming should forward first and then second. This covers the boundary where the selection exactly fills the limit, which an off-by-one comparison would get wrong. I do not test a tap beyond the limit, because nothing here settles whether the picker refuses it or swaps a photo out.

On order, I tap the cells in grid order. Whether the picker keeps the order of tapping or the order of the grid, the expected list is then a.jpg followed by b.jpg. Tapping them the other way round would force a decision between the two that these tests have no basis for. What the case does catch is a reversed list or one with a repeated entry.

For the removal, the concrete values are these. The picker holds a.jpg and b.jpg, the preview opens on page 1 with its check selected, and clearing it returns just a.jpg. Today the test ends there. With the result delivered, typeFileDate must contain exactly one entry, "file://" plus the absolute path of first. A picker that ignored the result would forward two entries and fail on the size.

For the addition, a.jpg is toggled in the grid, b.jpg is opened, and its check must start out unselected. After choosing and confirming there, the picker should forward two files. I compare the first against its full URI, as the two-photo test already does for a.jpg, but keep the looser "/b.jpg" ending for the second. That is how the existing preview test treats a photo chosen there, and I would have to check how the preview builds its paths before tightening it.

A few neighbouring checks can be sharpened at little cost. The preview test can assert that img_check is not selected before it is tapped, which backs its claim that opening the cover does not select the photo. The listener test counts that toAlbum received one list but never looks inside, so it can check that the list holds just a.jpg. To compare b.jpg by path, setUp has to keep the file that addPhoto returns for it, as it already does for a.jpg.

None of this touches the screens themselves. The new cases state what I expect from them, and if one fails it should be read as a question about the picker, not relaxed until it passes. The point most worth watching is the order in which the preview merges a new choice with those from the grid; appending is probably what it does, and that is what the test requires.

@@ -51,6 +51,9 @@
      */
     private File first;
 
+    /** The photo seeded as b.jpg, at grid position 2. */
+    private File second;
+
     @Before
     public void setUp() throws Exception {
         // Runs before the photos are added, so each grid holds these two, ids 11 and 12. The album
@@ -59,7 +62,7 @@
         first = DeviceMedia.addPhoto(11, "a.jpg");
         // b.jpg is added second and appears at grid position 2; the preview tests rely on that
         // order.
-        DeviceMedia.addPhoto(12, "b.jpg");
+        second = DeviceMedia.addPhoto(12, "b.jpg");
     }
 
     /**
@@ -106,6 +109,54 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the selection toggle of the photo at this grid position and lets the grid rebind. */
+    private static void toggle(LocalFileActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The view holder is looked up on every tap, because the rebind after an earlier tap may
+        // give the cell a different view.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_check).performClick();
+        layOut(grid);
+    }
+
+    /** The confirm button shows chosen over limit, and is enabled only while a photo is chosen. */
+    private static void assertChosen(LocalFileActivity picker, int chosen, int limit) {
+        Button sure = picker.findViewById(R.id.btn_sure);
+        assertEquals("确定(" + chosen + "/" + limit + ")", sure.getText().toString());
+        assertEquals(chosen > 0, sure.isEnabled());
+    }
+
+    /** Taps the cover of the photo at this grid position, which asks for the preview. */
+    private static ShadowActivity.IntentForResult tapCover(LocalFileActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_file_cover).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PreviewImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The preview started with this intent, once it pages through both photos. */
+    private static PreviewImageActivity showPreview(Intent intent) throws Exception {
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        final HackyViewPager pager = preview.findViewById(R.id.hacky_view_pager);
+        DeviceMedia.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return preview;
+    }
+
+    /** The files in the next activity the picker started, which must be the action it was given. */
+    private static ArrayList<FileModel> forwarded(LocalFileActivity picker) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals("patriarch.pictorial_notes.EditMindFourActivity", next.getAction());
+        return next.getExtras().getParcelableArrayList("typeFileDate");
+    }
+
+    /** The list holds exactly these photos, in this order. */
+    private static void assertPhotos(ArrayList<FileModel> files, File... expected) {
+        assertEquals(expected.length, files.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("file://" + expected[i].getAbsolutePath(), files.get(i).getFilePath());
+        }
+    }
+
     @Test
     public void aChosenPhotoGoesToTheActionThePickerWasGiven() throws Exception {
         // Limit 30 with a forwarding action: on confirm the picker starts an activity with that
@@ -115,42 +166,39 @@
         // the camera cell comes first, then the device's photos
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Position 1 is a.jpg. re_check is the cell's selection toggle, separate from
-        // img_file_cover, which opens the preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check).performClick();
-        // Idles and lays out again so the click's posted updates land before the button is read.
-        layOut(grid);
-        Button sure = picker.findViewById(R.id.btn_sure);
-        // The label shows chosen over limit: one of 30 after a single tap.
-        assertEquals("确定(1/30)", sure.getText().toString());
-        assertTrue(sure.isEnabled());
-
-        sure.performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals("patriarch.pictorial_notes.EditMindFourActivity", next.getAction());
-        ArrayList<FileModel> files = next.getExtras().getParcelableArrayList("typeFileDate");
-        assertEquals(1, files.size());
-        assertEquals("file://" + first.getAbsolutePath(), files.get(0).getFilePath());
+        // Position 1 is a.jpg, so a single tap chooses one photo of 30.
+        toggle(picker, 1);
+        assertChosen(picker, 1, 30);
+
+        picker.findViewById(R.id.btn_sure).performClick();
+        ArrayList<FileModel> files = forwarded(picker);
+        assertPhotos(files, first);
         assertEquals(0, files.get(0).getFileType());
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void severalChosenPhotosAreForwardedTogether() throws Exception {
+        // With a limit of 2 the two photos fill it exactly, and confirm must still work.
+        LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 2);
+        toggle(picker, 1);
+        toggle(picker, 2);
+        assertChosen(picker, 2, 2);
+
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertPhotos(forwarded(picker), first, second);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void unselectingTheOnlyPhotoDisablesConfirm() throws Exception {
         LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 30);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The view holder is looked up again before the second tap, because the rebind after the
-        // first tap may give the cell a different view.
-        View check = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check);
-        check.performClick();
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check).performClick();
-        layOut(grid);
-        Button sure = picker.findViewById(R.id.btn_sure);
+        toggle(picker, 1);
+        assertChosen(picker, 1, 30);
         // Two taps on the same cell toggle it back off, so the count returns to 0 of 30 and
         // confirm is disabled; an empty selection cannot be forwarded.
-        assertEquals("确定(0/30)", sure.getText().toString());
-        assertFalse(sure.isEnabled());
+        toggle(picker, 1);
+        assertChosen(picker, 0, 30);
     }
 
     @Test
@@ -158,8 +206,7 @@
         LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 30);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // One photo is chosen first so that the camera's allowance reflects the room left.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check).performClick();
-        layOut(grid);
+        toggle(picker, 1);
 
         // Position 0 is the camera cell; its r_widget view starts the camera for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r_widget).performClick();
@@ -178,20 +225,17 @@
     @Test
     public void aPhotoOpenedInThePreviewCanBeChosenThereAndIsForwarded() throws Exception {
         LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 30);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Tapping the cover rather than the check opens the preview for a result without selecting
         // the photo.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_file_cover).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(PreviewImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapCover(picker, 2);
 
         // The preview is built from the captured intent, since Robolectric does not launch it.
-        final PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, started.intent).setup().get();
-        final HackyViewPager pager = preview.findViewById(R.id.hacky_view_pager);
+        PreviewImageActivity preview = showPreview(started.intent);
+        HackyViewPager pager = preview.findViewById(R.id.hacky_view_pager);
         // the preview pages through the whole album, at the photo tapped
-        DeviceMedia.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Grid position 2 minus the camera cell gives page 1, which is b.jpg.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.findViewById(R.id.img_check).isSelected());
 
         // img_check selects the current page and btn_sel_status confirms. The preview then
         // finishes with its selection under "SEL_FILE_MODEL".
@@ -205,9 +249,7 @@
         // Delivering the preview's result to the picker forwards the choice to the action at once,
         // without pressing the picker's own confirm button.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, back);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals("patriarch.pictorial_notes.EditMindFourActivity", next.getAction());
-        ArrayList<FileModel> files = next.getExtras().getParcelableArrayList("typeFileDate");
+        ArrayList<FileModel> files = forwarded(picker);
         assertEquals(1, files.size());
         assertTrue(files.get(0).getFilePath(), files.get(0).getFilePath().endsWith("/b.jpg"));
     }
@@ -248,9 +290,7 @@
     /** Picks the first photo in the picker that was started and confirms it. */
     private static LocalFileActivity pickFirst(Intent intent) throws Exception {
         LocalFileActivity picker = showPicker(intent);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check).performClick();
-        layOut(grid);
+        toggle(picker, 1);
         // Confirming here either calls the listener or sets a result, depending on how the bundle
         // started the picker.
         picker.findViewById(R.id.btn_sure).performClick();
@@ -268,6 +308,7 @@
                 .setSelFileNum(30).setRequestCode(1).build().start(toAlbum::add);
         pickFirst(shadowOf(main).getNextStartedActivity());
         assertEquals(1, toAlbum.size());
+        assertPhotos(toAlbum.get(0), first);
 
         // then 更换封面 (or 本地照片 for a work): that picker answers the screen that asked for it
         Activity yearBook = Robolectric.buildActivity(Activity.class).setup().get();
@@ -289,18 +330,13 @@
     @Test
     public void unselectingTheSecondPhotoInThePreviewKeepsTheFirst() throws Exception {
         LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 30);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Both photos are chosen, then b.jpg is opened in the preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_check).performClick();
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.re_check).performClick();
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_file_cover).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-
-        final PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, started.intent).setup().get();
-        final HackyViewPager pager = preview.findViewById(R.id.hacky_view_pager);
-        DeviceMedia.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        toggle(picker, 1);
+        toggle(picker, 2);
+        ShadowActivity.IntentForResult started = tapCover(picker, 2);
+
+        PreviewImageActivity preview = showPreview(started.intent);
+        HackyViewPager pager = preview.findViewById(R.id.hacky_view_pager);
         // Page 1 is b.jpg, and its check already shows selected because the grid's selection
         // carries over into the preview.
         assertEquals(1, pager.getCurrentItem());
@@ -310,9 +346,32 @@
         // with a.jpg's URI.
         preview.findViewById(R.id.img_check).performClick();
         preview.findViewById(R.id.btn_sel_status).performClick();
-        ArrayList<FileModel> chosen = shadowOf(preview).getResultIntent().getExtras().getParcelableArrayList("SEL_FILE_MODEL");
-        assertEquals(1, chosen.size());
-        assertEquals("file://" + first.getAbsolutePath(), chosen.get(0).getFilePath());
+        Intent back = shadowOf(preview).getResultIntent();
+        ArrayList<FileModel> chosen = back.getExtras().getParcelableArrayList("SEL_FILE_MODEL");
+        assertPhotos(chosen, first);
+
+        // The picker forwards what the preview kept, not the two photos chosen in its own grid.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, back);
+        assertPhotos(forwarded(picker), first);
+    }
+
+    @Test
+    public void aPhotoChosenInThePreviewJoinsTheOneChosenInTheGrid() throws Exception {
+        LocalFileActivity picker = openPicker("patriarch.pictorial_notes.EditMindFourActivity", 30);
+        toggle(picker, 1);
+        ShadowActivity.IntentForResult started = tapCover(picker, 2);
+
+        // Only a.jpg is chosen so far, so the page of b.jpg opens unchecked.
+        PreviewImageActivity preview = showPreview(started.intent);
+        assertFalse(preview.findViewById(R.id.img_check).isSelected());
+        preview.findViewById(R.id.img_check).performClick();
+        preview.findViewById(R.id.btn_sel_status).performClick();
+
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        ArrayList<FileModel> files = forwarded(picker);
+        assertEquals(2, files.size());
+        assertEquals("file://" + first.getAbsolutePath(), files.get(0).getFilePath());
+        assertTrue(files.get(1).getFilePath(), files.get(1).getFilePath().endsWith("/b.jpg"));
     }
 
     @Test
